Callers of the SOLO_GB-SSL payment element have to work with an untyped object list for the issue number or start date. Putting an entry in means trusting yourself to pass the right class. Reading one back means scanning and casting. We want typed ways to add an issue number or a start date, and to read the first of each back. The XML produced must stay exactly as it is.

Today the issue number and start date live in one `List<Object>` field, `issueNumberOrStartDate`. It is mapped through `@XmlElements`, so each entry is written as `issueNumber` or `startDate` by its class. The only way in is `getIssueNumberOrStartDate()`, which creates the list on first access and returns it live. Nothing in the type stops a caller from adding a `String` or a `Cvc`. Such an entry matches neither `@XmlElement` mapping and only fails at marshal time. Every reader also has to write the same loop with `instanceof` checks and casts. The card type carries issue numbers and start dates in that list, so typed helpers fit its job rather than being generic boilerplate.

I am adding `addIssueNumber(IssueNumber)` and `addStartDate(StartDate)`. Both append through `getIssueNumberOrStartDate()`, so they go through the same lazy creation and keep list order, which is the marshalled order. I am also adding `getIssueNumber()` and `getStartDate()`, which return the first entry of that class or null. I considered splitting the list into two typed fields with setters. That would change the JAXB mapping and the element order the `@XmlElements` comment describes, and it would break callers that already use the live list. Helpers on top of the existing list leave both intact. Because the class uses `XmlAccessType.FIELD`, the new getter/adder pairs are not picked up as extra XML properties, so the output is unchanged.

The read helpers check the field directly instead of calling the lazy getter. A lookup on a fresh object then does not create an empty list as a side effect, and the field stays null as before. With several issue numbers, which the schema probably does not intend, `getIssueNumber()` returns the first in list order. That matches which one is marshalled first. The adders do not filter nulls; they behave exactly like adding to the live list, which is what callers do today. The header comment says the list "is reached only through its lazily created getter". That stops being true, so I am rewording it to mention the typed helpers.

For example, take a list built as `addStartDate(s)` then `addIssueNumber(i)`. Today a caller gets `[s, i]` from `getIssueNumberOrStartDate()` and must cast by hand. With the change, the same list is produced, so marshalling still yields `startDate` then `issueNumber`. In addition, `getIssueNumber()` returns `i` and `getStartDate()` returns `s`. On a new `SOLOGBSSL` with nothing added, both lookups return null and `issueNumberOrStartDate` remains null.

A test should pin down several things. The adders preserve insertion order in the live list. The lookups return the first matching entry and null when there is none. A lookup on an untouched object does not create the list. Marshalling an object built with the adders gives the same XML as one built by adding to the list directly.

@@ -2,7 +2,8 @@
  * Describes a SOLO_GB-SSL card payment element. It holds a required card number, expiry date and
  * holder name, then an issue-number-or-start-date list, then an optional CVC, card address and
  * card swipe, all marshalled in that propOrder sequence. Fields are bound directly. The list has
- * no setter and is reached only through its lazily created getter.
+ * no setter; it is reached through its lazily created getter or through typed helpers that add
+ * issue numbers and start dates and look up the first of each.
  */
 package com.torbetix.internal.model;
 
@@ -76,6 +77,40 @@
         return this.issueNumberOrStartDate;
     }
 
+    // Appends an issue number to the live list, keeping list order and so marshalled order.
+    public void addIssueNumber(final IssueNumber value) {
+        getIssueNumberOrStartDate().add(value);
+    }
+
+    // Appends a start date to the live list, keeping list order and so marshalled order.
+    public void addStartDate(final StartDate value) {
+        getIssueNumberOrStartDate().add(value);
+    }
+
+    // Returns the first issue number in the list, or null if there is none. Does not create the list.
+    public IssueNumber getIssueNumber() {
+        if (issueNumberOrStartDate != null) {
+            for (final Object entry : issueNumberOrStartDate) {
+                if (entry instanceof IssueNumber) {
+                    return (IssueNumber) entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the first start date in the list, or null if there is none. Does not create the list.
+    public StartDate getStartDate() {
+        if (issueNumberOrStartDate != null) {
+            for (final Object entry : issueNumberOrStartDate) {
+                if (entry instanceof StartDate) {
+                    return (StartDate) entry;
+                }
+            }
+        }
+        return null;
+    }
+
     public Cvc getCvc() {
         return cvc;
     }
